The list and gesture helpers shared by the address and wallet job tests repeat themselves. The row-reading and row-tapping helpers each work out the header offset and ask the adapter for the row view. The pull gesture builds every touch event inline and repeats the up-or-down choice in three places. Simplify both spots so each idea lives in one place, with identical behaviour.

Today `row` and `tapRow` each add `lv.getHeaderViewsCount()` to the caller's data index and then call `lv.getAdapter().getView(p, null, lv)` themselves. Both encode the same rule: the caller's index counts data rows only, so headers must be skipped before asking the adapter. If a screen ever needs a different rule, such as footers or a different convert view, it has to be fixed twice. One has a name for its position, `p`, and the other inlines the sum. I want one helper that turns a data index into the drawn row view. `row` then reads its texts, and `tapRow` clicks it. `tapRow` still needs the list position for `performItemClick`, so I keep its local `p`, but the view itself comes from the shared helper. I leave `count` alone. Its header handling is about the adapter's size, not a position.

The second spot is the drag at the end of `pull`. Every event is spelled out as `ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + something, action, x, y, 0))`, and the y coordinate is chosen with `up ? ... : ...` three separate times: `up ? h : 10`, `up ? h - d : 10 + d` and `up ? 10 : h`. These are one linear path, starting at `from` (h going up, 10 going down) and moving by d in a fixed direction. I compute `from` and `dir` once and express each y as `from + dir * d`. The final point is `from + dir * (h - 10)`. A small static `touch` helper sends one event at an offset into a gesture that began at `t`. That removes the repeated `obtain` boilerplate and keeps the timing visible as plain offsets: 0, d and h.

I considered folding DOWN, the MOVE loop and UP into a single loop over d. The UP event is stamped at `t + h`, though, while its travel is h - 10. A single loop would either change that timestamp or need special cases, so three explicit calls stay clearer.

I check the arithmetic with a pull-to-refresh view 210 pixels tall, where h is 200. Pulling up, the present lines send DOWN at y 200, MOVEs at 180, 160, and so on down to 20 for d = 20 to 180, and UP at y 10 at time t + 200. With `from` 200 and `dir` -1, the new lines give 200, then 200 - d for the same d, then 200 - 190 = 10 at t + 200. Pulling down, the present lines send 10, then 30 to 190, then 200. The new lines give 10, then 10 + d, then 10 + 190 = 200. Both directions match event for event, including times and the trailing 0 meta state. For rows, with one header view, `row(lv, 0)` still draws adapter position 1, and `tapRow(lv, 1)` still clicks position 2 with id 2.

No caller changes. `row`, `tapRow`, `count` and `pull` keep their signatures, and the new helpers only add names. The wallet and address tests are the real check here. Their row text assertions, such as reading row 16 of the balance list, and their pull-to-load-more steps should pass unchanged. If a direction's y sequence were off, the pull would stop triggering the refresh and those waits would fail.

@@ -53,14 +53,24 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter().getCount() : a.getCount();
     }
 
+    /** Row i (header views not counted) as the list's adapter draws it. */
+    static View rowView(ListView lv, int i) {
+        return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
+    }
+
     /** The texts of row i as the list's adapter draws it. */
     static String row(ListView lv, int i) {
-        return texts(lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv));
+        return texts(rowView(lv, i));
     }
 
     static void tapRow(ListView lv, int i) {
         int p = i + lv.getHeaderViewsCount();
-        lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, p);
+        lv.performItemClick(rowView(lv, i), p, p);
+    }
+
+    /** Sends one touch event `dt` ms into a gesture that began at `t`. */
+    static void touch(View v, long t, int dt, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x, y, 0));
     }
 
     /** A finger drag on a pull-to-refresh view: up at the end of the content, or down at its top. */
@@ -78,10 +88,13 @@
         long t = SystemClock.uptimeMillis();
         float x = ptr.getWidth() / 2f;
         int h = ptr.getHeight() - 10;
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, up ? h : 10, 0));
+        // the finger runs between y 10 and y h: from the bottom when pulling up, from the top when pulling down
+        int from = up ? h : 10;
+        int dir = up ? -1 : 1;
+        touch(ptr, t, 0, MotionEvent.ACTION_DOWN, x, from);
         for (int d = 20; d < h; d += 20) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, x, up ? h - d : 10 + d, 0));
+            touch(ptr, t, d, MotionEvent.ACTION_MOVE, x, from + dir * d);
         }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + h, MotionEvent.ACTION_UP, x, up ? 10 : h, 0));
+        touch(ptr, t, h, MotionEvent.ACTION_UP, x, from + dir * (h - 10));
     }
 }
